Turning the device or any other configuration change on the notifications screen throws away every toggle the user has not saved yet. The screen is rebuilt from the user's stored options, so the lists silently jump back. If the user then taps save, the old values are sent. The same happens when the system kills and restores the app in the background. Choices made but not saved should survive the screen being recreated. A fresh visit should still start from the user's stored options, as it does today.

Right now onCreate does nothing with its savedInstanceState argument except pass it on to super.onCreate. It always fills _notificationOptions from ApiObjectLookupUtils.getNOTIFICATION_OPTIONS(), making a fresh NotificationOption for each entry with the ios and email flags copied over. Both adapters then work on that map. The copy exists on purpose: an unsaved toggle must not leak into the user's stored options. The side effect is that the toggles live only in the activity instance. When Android recreates the activity on rotation, locale change or a return after process death, the new instance copies the stored options again and the user's pending changes are gone.

Here is an example. Say the stored options hold one key with ios true and email false. The user switches email on for that key and rotates the phone. Under the present lines the new instance copies email false from the lookups, the list shows it off again, and tapping save sends false. Nothing tells the user their choice was lost. Under the new lines the rotated instance restores email true for that key, the list shows it on, and save sends true.

The fix is the usual Android one: write the map into the instance state and read it back in onCreate when a state bundle is there. I also considered putting the whole map into the bundle with putSerializable. That depends on NotificationOption being Serializable, which I don't know, and I don't want to touch a model class the http layer relies on. It is also more than I need. The activity itself only ever carries two flags per option, because the copy loop only moves ios and email. So I keep three parallel arrays: a String array of keys and two boolean arrays for the flags. The Bundle stores these natively, and the layout matches exactly what the screen already treats as the option's state.

The flags are probably plain booleans, given that they are copied with simple assignment. Writing them into boolean arrays and assigning them back also compiles if they are boxed. In that case a null flag would fail on save, so that still has to be checked against the model. The adapters and the save request should never see a difference. They receive the same map instance, filled either way with fresh NotificationOption objects that carry ios and email.

For onCreate I want a restore step that reports whether it found usable state, with the old copy as the fallback. I move the copy loop as it stands into a private copyStoredOptions method. That keeps the null check on the lookups and the comment about copying only ios and email. The first-visit path is then unchanged: same keys, same flags, same empty map when there are no stored options. restoreOptions returns false for a null bundle. It also returns false when any of the three arrays is missing or their lengths disagree, so a state bundle from some other source can't half-fill the map. The screen falls back to the stored options instead.

I considered whether a restored state should be merged with the stored options rather than replace them. I don't think it should. The saved state is a full snapshot of what the user was looking at, and every key in the map was in it. Merging would bring back stored values for exactly the keys the user had changed. If the lookups were null when the state was written, the arrays are empty. Restoring them gives an empty map, which matches what the user saw then, even if the lookups happen to be filled after a process restart.

One subtle point is the default the adapters give to an option that is not set yet. Most likely the adapter puts such an option into the shared map when it needs it. Whatever is in the map at the moment onSaveInstanceState runs is what gets written, defaults included. After restore the adapter finds those keys already present and uses them. That is the right outcome: the user sees the same values again, not a fresh round of defaults.

onSaveInstanceState has to call super first so the base activity and the views keep their own state. It is called after the user's last interaction and before the activity can be destroyed, so the map it reads is current. I iterate entrySet once with a running index so the three arrays stay aligned. The order of a HashMap doesn't matter, because the keys travel with their flags.

saveOnClick does not change. It still sends _notificationOptions with pushEnabled and the time zone read at save time. The success path still replaces self and the avatars and refreshes the lookups. A save that finishes and is then followed by a rotation restores the map as it was sent. That equals what the refreshed lookups should now hold, so nothing goes stale. The showOptions logic, which hides a role the user lacks and gives it no adapter, is also untouched. Restoring keys for a hidden role is harmless, because today's copy already puts every stored key into the map whatever the role.

Some comments become false with this change and need mending. The header says onCreate copies the user's current options. It should now say that a recreated screen takes back its unsaved toggles instead. The field comment should say that the map is kept in the instance state, and the class comment gets a sentence saying unsaved choices survive recreation. The three bundle key names are private constants. They belong to this activity's instance state only and are never sent to the server or stored elsewhere, so no stored format depends on them.

A test should pin down three things. First, change an option, recreate the activity (for example through the test framework's recreate or a configuration change), and check that the adapter and the map hold the changed flag, and that save sends it. Second, a first launch with no saved state must still mirror the stored options exactly. Third, a bundle with mismatched array lengths must fall back to the stored options rather than throw. Opening the screen from the settings row, as the drawer and settings test does, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits which notifications the user gets, for each role the user holds, then saves them with the
- * user's settings. onCreate copies the user's current options into one map, and each visible
+ * user's settings. onCreate copies the user's current options into one map, or, when the screen is
+ * recreated, takes back the toggles that were not saved yet; each visible
  * role's list gets an adapter over that same map, so toggles from both lists land in it.
  * saveOnClick sends the whole map together with the push state and time zone. On success, the
  * returned user replaces the session's self and avatars, and the lookup caches are refreshed.
@@ -34,13 +35,22 @@
 
 /**
  * Which events notify the user, by push and by e-mail: a team lead's and a team member's events,
- * for the roles the user has. The choices are saved with the user's settings.
+ * for the roles the user has. The choices are saved with the user's settings; choices not saved
+ * yet survive the screen being recreated.
  */
 public final class NotificationsActivity extends BaseTalnoRenActivity {
 
     private static final Logger LOGGER = new Logger(NotificationsActivity.class);
 
-    /** Both lists change this one map; an option not set yet gets its default. */
+    /** Keys under which the options not saved yet are kept while the screen is recreated. */
+    private static final String STATE_OPTION_KEYS = "notification_option_keys";
+    private static final String STATE_OPTION_IOS = "notification_option_ios";
+    private static final String STATE_OPTION_EMAIL = "notification_option_email";
+
+    /**
+     * Both lists change this one map; an option not set yet gets its default. The map is kept in
+     * the instance state, so toggles not saved yet survive recreation.
+     */
     private final Map<String, NotificationOption> _notificationOptions = new HashMap<String, NotificationOption>();
 
     @Override
@@ -48,16 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // Without stored options the map starts empty and the adapters begin from nothing.
-        if (ApiObjectLookupUtils.getNOTIFICATION_OPTIONS() != null) {
-            // Copies, so a toggle that is not saved leaves the user's options as they are
-            for (Map.Entry<String, NotificationOption> entry : ApiObjectLookupUtils.getNOTIFICATION_OPTIONS().entrySet()) {
-                // Only the ios and email flags are copied into each new option.
-                NotificationOption option = new NotificationOption();
-                option.ios = entry.getValue().ios;
-                option.email = entry.getValue().email;
-                _notificationOptions.put(entry.getKey(), option);
-            }
+        // A recreated screen takes back the toggles that were not saved; otherwise the map starts
+        // from the user's stored options.
+        if (!restoreOptions(savedInstanceState)) {
+            copyStoredOptions();
         }
         showOptions(R.id.notifications_team_lead_container, R.id.notifications_team_lead_listview, ApiObjectLookupUtils.isTeamLead(), UserMode.USER_MODE_TEAM_LEAD);
         showOptions(R.id.notifications_team_member_container, R.id.notifications_team_member_listview, ApiObjectLookupUtils.isTeamMember(), UserMode.USER_MODE_TEAM_MEMBER);
@@ -72,6 +76,65 @@
         if (hasRole) {
             ((ListView) findViewById(listViewId)).setAdapter(new NotificationOptionsAdapter(this, _notificationOptions, userMode));
         }
+    }
+
+    /**
+     * Copies, so a toggle that is not saved leaves the user's options as they are. Without stored
+     * options the map starts empty and the adapters begin from nothing.
+     */
+    private void copyStoredOptions() {
+        if (ApiObjectLookupUtils.getNOTIFICATION_OPTIONS() == null) {
+            return;
+        }
+        for (Map.Entry<String, NotificationOption> entry : ApiObjectLookupUtils.getNOTIFICATION_OPTIONS().entrySet()) {
+            // Only the ios and email flags are copied into each new option.
+            NotificationOption option = new NotificationOption();
+            option.ios = entry.getValue().ios;
+            option.email = entry.getValue().email;
+            _notificationOptions.put(entry.getKey(), option);
+        }
+    }
+
+    /**
+     * Puts back the options kept by onSaveInstanceState. Returns false when there is no complete
+     * kept state, so the caller starts from the stored options instead.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_OPTION_KEYS);
+        boolean[] ios = savedInstanceState.getBooleanArray(STATE_OPTION_IOS);
+        boolean[] email = savedInstanceState.getBooleanArray(STATE_OPTION_EMAIL);
+        if (keys == null || ios == null || email == null || ios.length != keys.length || email.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            NotificationOption option = new NotificationOption();
+            option.ios = ios[i];
+            option.email = email[i];
+            _notificationOptions.put(keys[i], option);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same two flags the copy carries, kept in parallel arrays by position.
+        String[] keys = new String[_notificationOptions.size()];
+        boolean[] ios = new boolean[keys.length];
+        boolean[] email = new boolean[keys.length];
+        int i = 0;
+        for (Map.Entry<String, NotificationOption> entry : _notificationOptions.entrySet()) {
+            keys[i] = entry.getKey();
+            ios[i] = entry.getValue().ios;
+            email[i] = entry.getValue().email;
+            i++;
+        }
+        outState.putStringArray(STATE_OPTION_KEYS, keys);
+        outState.putBooleanArray(STATE_OPTION_IOS, ios);
+        outState.putBooleanArray(STATE_OPTION_EMAIL, email);
     }
 
     public void saveOnClick(View v) {
